Waiting-client lookups fail or go quiet without leaving anything useful in the log. When the ordered list query throws, only the exception's localized message is logged. The stack trace is lost, and a null message can make the logging call itself fail. The dashboard counter then crashes on the missing list instead of reporting it. It is also hard to tell why an entry was left out of the counter, or whether a uid lookup found nothing or found duplicates.

The wanted outcome is that every one of these situations shows up in the log. When the list cannot be loaded, the counter should log that and report 0 rather than crash.

Today `getWaitingClientList` wraps the Sugar query in a try block. On failure it calls `Log.e("WaitingClientDAO", e.getLocalizedMessage())` and returns null. That has two weaknesses. The stack trace is thrown away, so the log says nothing about where the failure came from. Also, `getLocalizedMessage()` may return null, and on Android a null message makes the logging call itself throw. That would replace the original failure with an unrelated one. I want the two-argument `Log.e` form that takes a message and the throwable. The text should name the method and the `date_begin_as_long` ordering, so the cause is readable from the log alone. The method still returns null on failure, and the javadoc should say the failure is logged with its stack trace.

That null return feeds straight into `getOnEventWaitingClientSize`, which loops over the list without checking it. The dashboard fragment calls that counter directly. A failed query therefore first logs an error, then surfaces as a NullPointerException in the for loop, and the fragment has no diagnostic tied to the counting step. Here I want a warning in the log and a count of 0, which is what the dashboard would show for an empty list anyway. Rethrowing or propagating the null would only move the crash. The change of result from an exception to 0 is deliberate, and it belongs in the method's javadoc.

The counter also drops entries silently. An entry is counted only when its `date_end`, truncated to midnight, compares as equal to or later than `TimeHelper.getTodatoAsNek()`, and its `date_booking_begin` is non-null and non-empty. When the dashboard number looks wrong, the only way to see why an entry was left out is a debugger. I add an else branch that logs the two values that decide the outcome, `date_end` and `date_booking_begin`, at debug level. After the loop, a debug line reports how many of the loaded entries were counted. I log only getters the method already uses. I do not reach for an identifier getter the model may not expose under that name.

Consider an entry whose `date_end` is the previous day and whose booking start is set. Today, `compareTo` gives a negative value, the entry is skipped, and nothing is logged. With the change, the same entry is still skipped. The log then shows a "skipped entry" line carrying both values, followed by a summary such as "counted 0 of 1 entries". A second entry ending today but with an empty `date_booking_begin` behaves the same way. The comparison gives 0 and passes, but the booking check fails, so it is skipped and logged with an empty booking value. The counting condition itself is untouched.

`getWaitingClient` returns the first row matching the uid, or null. The add/edit view model relies on that contract, and it stays. What is missing is a trace of the two interesting cases. When no row matches, a debug line naming the uid helps explain an empty edit screen. When more than one row shares a uid, the method quietly picks index 0. That probably means duplicate rows were saved, so a warning that states the number of matches is worth having.

To keep the tag consistent across all of these, I introduce a private static `TAG` constant holding the same string the existing call used. The log filter people already use keeps working. The constant is private, so no caller is affected.

I considered also catching failures from `TimeHelper.converShortDateToTimestamp` per entry. I do not know what that helper throws for malformed input. Swallowing its exceptions would change behaviour beyond diagnostics, so I leave that path as it is.

A test should pin down a few things. First, the counter returns 0, and does not throw, when the list query fails. Second, the count is unchanged for a mix of past, present and booking-less entries. Third, `getWaitingClient` still returns the first of several rows with the same uid and null for an unknown uid. Each case should also check that the expected log call happens.

@@ -20,14 +20,21 @@
 
 public class WaitingClientDAO {
 
+    private static final String TAG = "WaitingClientDAO";
+
     /**
      * Counts entries whose end date, set to midnight, compares as equal to or later than
      * TimeHelper.getTodatoAsNek() and that have a non-empty booking start. For example, an entry
-     * that ended the day before is not counted.
+     * that ended the day before is not counted. Skipped entries are logged at debug level. When the
+     * list cannot be loaded, a warning is logged and 0 is returned.
      */
     public static int getOnEventWaitingClientSize() {
         int waitingClientSize = 0;
         List<WaitingClientModel> list = getWaitingClientList();
+        if (list == null) {
+            Log.w(TAG, "getOnEventWaitingClientSize: waiting client list is unavailable, counting 0");
+            return 0;
+        }
         for (WaitingClientModel model : list) {
             Date eventDateEnd = new DateTime(TimeHelper.converShortDateToTimestamp(model.getDate_end())).withHourOfDay(0)
                     .withMinuteOfHour(0)
@@ -35,8 +42,12 @@
             int date = eventDateEnd.compareTo(TimeHelper.getTodatoAsNek());
             if (date >= 0 && model.getDate_booking_begin() != null && !model.getDate_booking_begin().isEmpty()) {
                 waitingClientSize++;
+            } else {
+                Log.d(TAG, "getOnEventWaitingClientSize: skipped entry with date_end=" + model.getDate_end()
+                        + ", date_booking_begin=" + model.getDate_booking_begin());
             }
         }
+        Log.d(TAG, "getOnEventWaitingClientSize: counted " + waitingClientSize + " of " + list.size() + " entries");
         return waitingClientSize;
     }
 
@@ -54,21 +65,26 @@
     public static WaitingClientModel getWaitingClient(String uid) {
         List<WaitingClientModel> listWaitingClientDb = Select.from(WaitingClientModel.class).where(Condition.prop("uid").eq(uid)).list();
         if (listWaitingClientDb != null && listWaitingClientDb.size() != 0) {
+            if (listWaitingClientDb.size() > 1) {
+                Log.w(TAG, "getWaitingClient: " + listWaitingClientDb.size() + " entries share uid=" + uid
+                        + ", returning the first");
+            }
             return listWaitingClientDb.get(0);
         }
+        Log.d(TAG, "getWaitingClient: no entry with uid=" + uid);
         return null;
     }
 
     /**
-     * Returns entries in ascending date_begin_as_long order. If the query throws, null is
-     * returned, not an empty list.
+     * Returns entries in ascending date_begin_as_long order. If the query throws, the failure is
+     * logged with its stack trace and null is returned, not an empty list.
      */
     public static List<WaitingClientModel> getWaitingClientList() {
         List<WaitingClientModel> list = null;
         try {
             list = Select.from(WaitingClientModel.class).orderBy("date_begin_as_long").list();
         } catch (Exception e) {
-            Log.e("WaitingClientDAO", e.getLocalizedMessage());
+            Log.e(TAG, "getWaitingClientList: failed to load waiting clients ordered by date_begin_as_long", e);
         }
         return list;
     }
